Cache keys for API results are always lowercased as a whole, so request parameter values that differ only in case, such as case-sensitive item codes or tokens, share one entry and can return each other's results. Callers need a way to keep parameter values as sent, while existing keys stay unchanged.

The key is built by appending the content type, "_" and the controller's getApiV() value to a StringBuilder. Each configured parameter value then follows, with "_" after it when more than one name is configured. The final return lowercases the whole builder. The prefix needs lowercasing, because the apiV name should not split entries by its spelling. Applying it to the parameter values as well is lossy. For type "json", apiV "A" and one key name itemId, a request with itemId=AbC and one with itemId=abc both produce "json_aabc". Any API whose result depends on the case of a parameter therefore serves one caller's result to the other.

Lowercasing only the prefix in every case would change every stored key that has upper-case values, and existing entries would stop being found. So the behaviour has to be an option that defaults to today's. The natural place for it is the constructor, since ServerCacheService already passes the context and key names there. I keep the two-argument constructor, now delegating with false, so its existing `new ApiCacheKey(c, conf.getKeys())` call behaves exactly as now. I add a three-argument overload with a keepValueCase flag. Wiring the flag into the cache configuration probably belongs to a later change in the service.

Inside getCacheKey I record the builder length right after the prefix is appended. At the end, when the flag is set, only that prefix slice is lowercased and the value part is appended as it stands. The early return for an empty key list still lowercases everything. That is equivalent, because only the prefix exists there. The "^" placeholder, "_" separators and numeric userNumId values have no case, so they are unaffected. With the flag, the example above gives "json_aAbC" for the first request and "json_aabc" for the second. Without it, both still give "json_aabc".

The field comment says both fields are set only by the two-argument constructor, and the header says the whole key is lowercased. Both become inaccurate and need adjusting. A test should pin down that the default key is unchanged for mixed-case values. It should also check that with the flag the prefix is still lowercase while values keep their case, including a multi-key case with the trailing separators.

@@ -2,7 +2,8 @@
  * Builds the string key under which one API result is stored in the server caches, for the cache
  * library's AssemblyKey contract. The key joins the response content type, the controller's
  * API-and-version name and the values of the configured request parameters, then lowercases all of
- * it. ServerCacheService creates one per lookup or store.
+ * it, or only the type and name prefix when values are to keep their case. ServerCacheService
+ * creates one per lookup or store.
  */
 package com.taobao.mtop.core.biz.servercache;
 
@@ -21,11 +22,12 @@
  */
 public class ApiCacheKey implements AssemblyKey, Serializable {
     /**
-     * Both fields are set only by the two-argument constructor, and getCacheKey reads the context,
+     * These fields are set only by the argument constructors, and getCacheKey reads the context,
      * so an object from the no-argument constructor cannot build a key.
      */
     private ApiContext context;
     private String[] apiCacheKeys;
+    private boolean keepValueCase;
 
     private static final long serialVersionUID = 1338757638129878662L;
     private static final String EMPTY_MARK = "^";
@@ -41,6 +43,7 @@
         ApiRequest request = this.context.getRequest();
         StringBuilder apiCacheKeyBuilder = new StringBuilder(128);
         apiCacheKeyBuilder.append(getContentType()).append("_").append(this.context.getController().getApiV());
+        int prefixLength = apiCacheKeyBuilder.length();
         Map<String, String> dataMap = request.getDataMap();
         // With no key names, every request for this API and content type shares one key.
         // In that case even userNumId is not read from the session.
@@ -58,6 +61,9 @@
                     apiCacheKeyBuilder.append("_");
                 }
             }
+        }
+        if (this.keepValueCase) {
+            return apiCacheKeyBuilder.substring(0, prefixLength).toLowerCase() + apiCacheKeyBuilder.substring(prefixLength);
         }
         return apiCacheKeyBuilder.toString().toLowerCase();
     }
@@ -88,9 +94,18 @@
     }
 
     public ApiCacheKey(ApiContext context, String[] apiCacheKeys) {
+        this(context, apiCacheKeys, false);
+    }
+
+    /**
+     * With keepValueCase true, parameter values keep their case, so values differing only in case
+     * get separate entries; the type and name prefix is still lowercased.
+     */
+    public ApiCacheKey(ApiContext context, String[] apiCacheKeys, boolean keepValueCase) {
         super();
         this.context = context;
         this.apiCacheKeys = apiCacheKeys;
+        this.keepValueCase = keepValueCase;
     }
 
     public ApiCacheKey() {
